When a job test goes wrong in the shared helpers, the failure says nothing useful. Following a screen that started nothing fails with a bare NullPointerException. Pressing a dialog button fails with a NullPointerException when no dialog appeared, or an index error when no view shows that text. These helpers should fail as test assertions that name the screen or button involved, so a broken flow is obvious at once.

Two of the shared helpers assume the app did what the test expected. Both turn a wrong guess into a low-level crash. `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it fired an implicit intent, such as a share or a market link, the component is null. Either way the test dies with a NullPointerException inside the helper. `press` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so with no dialog it is another NullPointerException. When the dialog exists but no view carries the text, `views` is empty and `views.get(views.size() - 1)` asks for index -1. The reader then has to work out that the real failure was "no dialog" or "no such button".

Here is an example. `press("Replace")` in the double-frame editor test, after a save that showed only a toast and no dialog, now fails with a NullPointerException from `getWindow()`. After the change it fails with an AssertionError: No dialog is showing to press "Replace" on. With a dialog up but the button worded differently, it now fails with an index-out-of-bounds for -1. Afterwards the message is: The latest dialog shows no "Replace" to press. Similarly, `follow(share)` in the share test, if the home button stopped starting My Works, now gives a NullPointerException. Afterwards it reports that the share screen started no screen, naming the class by its simple name.

I use `AssertionError` rather than the `IllegalStateException` that `settle` throws. These are failures of the app under test, not of the test machinery, and JUnit reports an AssertionError as a failed check rather than an error. The wrongly interrupted sleep in `settle` is a harness fault, so it keeps its own exception. I considered asserting with JUnit's `assertNotNull`, but the file imports nothing from `org.junit.Assert`. A plain throw keeps the helpers free of another static import and lets me build a message that includes the intent. For the implicit-intent case the message appends the intent itself, so its action and data show what the screen really asked for.

For `press` I hold the latest dialog in a local `Dialog` variable rather than calling `getLatestDialog()` twice. That needs an `android.app.Dialog` import beside the existing `android.app.Activity` one. The javadoc of `follow` gains a sentence saying it fails when nothing of the app was started, so the comment stays true. The happy paths stay exactly as today. A dialog with matching views still gets its last match clicked, and then `settle()`. A started component is still loaded by `Class.forName` and started through `start`, and `ClassNotFoundException` is still declared.

There is one edge case I leave alone. `getLatestDialog()` probably returns the last dialog even after it was dismissed, so pressing on a stale dialog still proceeds. Adding an `isShowing` check could break a test that relies on that today. No new test is needed, because every current caller's passing path is unchanged. A quick check is to call `press` with a made-up label while a dialog is up and read the message.

@@ -1,6 +1,7 @@
 package jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,15 @@
         return activity;
     }
 
-    /** Starts the screen that the given activity asked for, as the system would. */
+    /** Starts the screen that the given activity asked for, as the system would; fails if it asked for no screen of the app. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app, but " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -107,8 +114,15 @@
 
     /** Taps the latest dialog's button of that text (the last view showing it, after any text that holds its word). */
     protected static void press(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press \"" + button + "\" on");
+        }
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("The latest dialog shows no \"" + button + "\" to press");
+        }
         views.get(views.size() - 1).performClick();
         settle();
     }
